When a barcode scan succeeds, the search field always puts the scanned code into the query and submits it at once. A screen has no say in this. It cannot let the user check or extend the code before searching, and it cannot deal with a code itself, for instance by opening the matching item directly.

Screens should be able to have a scanned code filled in without being submitted. They should also be able to receive the code first and, if they wish, keep it out of the query altogether. Screens that ask for neither must behave exactly as today.

The whole reaction to a scan sits in onBarcodeScanningActionChanged. When the status is SUCCESS it calls setQuery with scanningResult.content and a literal true, then setIconified(false). The literal is the root of the limitation: submitting is welded to filling, and nothing a screen can set on the view changes either step. The only listener the view adds to those it inherits from SearchView is OnBarcodeButtonClickedListener, whose single method carries no argument and concerns the click, not the result.

A screen could in principle listen to the scanner directly. But the header comment says the view registers itself with the scanner in setBarcodeScanner, and the scanner's method is a setter by name, so it probably holds one listener only. That still has to be checked in BarcodeScanner, but if it is so, a screen that registers itself pushes the view out and loses the filling of the field as well. The view is the party that receives the result, so the view is the right place to pass it on.

I see two distinct wishes here. The mild one is to keep the field's behaviour but stop short of submitting, so that the user can look at the code or add to it. The stronger one is to take the code away from the search entirely. A boolean property covers the first, and a listener with a boolean result covers the second. Both answer the same question, namely what happens to a code once it is scanned, so they belong together.

I considered only the listener, since a screen could return true and call setQuery with false by itself. That would work, but every screen wanting a plain fill would then have to write the listener and repeat the call to setIconified(false). Forgetting that second call would leave the text in a collapsed field. A property is one line for the caller and keeps the sequence in one place.

I also considered only the property. It does not help a screen that wants to open something from the code, because the text would still land in the field and anything watching the query text would still react to it. Another option is to let the screen subclass the view and override the callback, but SearchViewManager already builds BarcodeSearchView itself in getDefaultBarcodeSearchView, so screens that obtain the view there cannot swap in a subclass. Setters on the instance suit that arrangement.

The property is submitScannedQuery, initialised to true. The constructors call init() after the field initialisers have run, so every instance starts with the present behaviour whichever constructor is used. The accessors are isSubmitScannedQuery and setSubmitScannedQuery. The listener is OnBarcodeScannedListener with onBarcodeScanned, and its getter and setter follow the shape of the pair that already exists for the button listener.

The order inside the callback matters. The listener has to hear of the code before setQuery runs, otherwise returning true would come too late: the query would already be filled and perhaps submitted. So the SUCCESS branch first asks fireOnBarcodeScannedListener, returns if the answer is true, and only then fills the field. With no listener set, that helper returns false, so the branch goes on to the same two calls as now. The listener takes precedence over the property, because a code that has been taken over leaves nothing to submit.

Take a scan with the content 12345678. Under the present lines the view calls setQuery("12345678", true) and setIconified(false), whatever the screen wants. Under the new lines, with nothing configured, it makes the same two calls with the same arguments. After setSubmitScannedQuery(false) it calls setQuery("12345678", false) and then expands the field, so the text is shown and waits for the user. With a listener that returns true for 12345678, neither call is made, and the query and the expanded or collapsed state stay as they were.

A listener that returns false is a plain observer: it learns of the code and the field then behaves according to the property. A listener may also want to alter the code, say trim a prefix. It can call setQuery on the view itself and return true, in which case the view does not overwrite what it has set. I do not add a separate way to rewrite the content, since this already covers it.

Statuses other than SUCCESS stay outside the branch. They leave the query alone today, and they will reach neither setQuery nor the new listener. Passing them on too would make the interface broader and force each screen to sort out statuses, which goes beyond deciding what to do with a scanned code. The comment above the branch keeps that statement and gains the new order of events.

For the parameter of onBarcodeScanned I take CharSequence. The content is already handed to setQuery, which accepts a CharSequence, so the type is certain to fit without assuming anything more about ScanningResult. I hand over the content just as it arrives and do not inspect it, so an empty code would reach the listener as well and the screen can judge it.

Two comments would become misleading if left alone. The header says that a successful scan submits the content, which will hold only by default, so it should name the two ways of changing that. The comment in the callback explains setQuery with true, and that argument is no longer a constant. On the caller side, the construction with a themed context in SearchViewManager and its setIconified call need nothing new, since no existing signature changes.

A test should pin down the default first: a SUCCESS result fills the query, notifies the query listener of a submit and expands the field. Then the same result with submitting switched off should fill and expand without a submit. With a listener returning true, the query set beforehand must survive and no submit may follow, even though the property is still true. With one returning false, the listener should see the code exactly once and the default should follow. Finally, a status other than SUCCESS should call nothing.

@@ -2,7 +2,9 @@
  * Adds a barcode button to a SearchView's search plate and fills the query from scan results.
  * Clicking the button starts the attached BarcodeScanner, if one is set, and then notifies the
  * button listener. The view registers itself with the scanner in setBarcodeScanner, so a later
- * successful scan submits the scanned content as the query and expands the field.
+ * successful scan by default submits the scanned content as the query and expands the field.
+ * The host can turn the submitting off with setSubmitScannedQuery, or take a scanned code over
+ * entirely with an OnBarcodeScannedListener.
  */
 package net.jalraro.eorder2.ui.widget;
 
@@ -24,6 +26,10 @@
 
     private BarcodeScanner barcodeScanner;
     private OnBarcodeButtonClickedListener onBarcodeButtonClickedListener;
+    private OnBarcodeScannedListener onBarcodeScannedListener;
+
+    // Whether a scanned code is submitted as soon as it is filled in.
+    private boolean submitScannedQuery = true;
 
     public BarcodeSearchView(Context context) {
         super(context);
@@ -48,6 +54,16 @@
         }
     }
 
+    public boolean isSubmitScannedQuery() {
+        return submitScannedQuery;
+    }
+
+    // With false, a scanned code is only filled in, so the user can check or extend it and submit
+    // it by hand. The default is true.
+    public void setSubmitScannedQuery(boolean submitScannedQuery) {
+        this.submitScannedQuery = submitScannedQuery;
+    }
+
     public OnBarcodeButtonClickedListener getOnBarcodeButtonClickedListener() {
         return onBarcodeButtonClickedListener;
     }
@@ -56,12 +72,27 @@
         this.onBarcodeButtonClickedListener = onBarcodeButtonClickedListener;
     }
 
+    public OnBarcodeScannedListener getOnBarcodeScannedListener() {
+        return onBarcodeScannedListener;
+    }
+
+    // The listener hears of each successful scan before the query changes. Pass null to remove it.
+    public void setOnBarcodeScannedListener(OnBarcodeScannedListener onBarcodeScannedListener) {
+        this.onBarcodeScannedListener = onBarcodeScannedListener;
+    }
+
     @Override
     public void onBarcodeScanningActionChanged(int which, BarcodeScanner.ScanningStatus status, BarcodeScanner.ScanningResult scanningResult) {
-        // Only SUCCESS is handled, so other statuses leave the query as it is. setQuery with true
-        // also submits the query, and setIconified(false) expands the field so the text shows.
+        // Only SUCCESS is handled, so other statuses leave the query as it is. The scanned listener
+        // is asked first, and a code it takes over never reaches the query. Otherwise setQuery
+        // fills the field and submits it if submitScannedQuery is set, and setIconified(false)
+        // expands the field so the text shows.
         if (status == BarcodeScanner.ScanningStatus.SUCCESS) {
-            setQuery(scanningResult.content, true);
+            if (fireOnBarcodeScannedListener(scanningResult.content)) {
+                return;
+            }
+
+            setQuery(scanningResult.content, submitScannedQuery);
             setIconified(false);
         }
     }
@@ -105,6 +136,14 @@
         }
     }
 
+    // Returns true if the listener took the code over. Without a listener nobody did.
+    private boolean fireOnBarcodeScannedListener(CharSequence content) {
+        if (onBarcodeScannedListener != null) {
+            return onBarcodeScannedListener.onBarcodeScanned(content);
+        }
+        return false;
+    }
+
     private void callBarcodeScanner() {
         if (barcodeScanner != null) {
             barcodeScanner.startScanning();
@@ -116,6 +155,17 @@
         return true;
     }
 
+    public interface OnBarcodeScannedListener {
+        /**
+         * Called after a successful scan, before the query is changed.
+         *
+         * @param content the scanned content
+         * @return true if the code has been dealt with and the view must leave its query and its
+         * expanded or collapsed state alone, false to let the view fill in the code
+         */
+        boolean onBarcodeScanned(CharSequence content);
+    }
+
     public interface OnBarcodeButtonClickedListener {
         void onBarcodeButtonClicked();
     }
